Superscripts on italic bases only get italic correction when the text runs right to left. There, the base moves left by a fixed 15% of its height. In left-to-right text the superscript simply starts at the base's width, so it can look detached from a slanted base, and nothing lets a caller change how strong the correction is. Callers should be able to tune the fraction, and to turn on the matching left-to-right correction, which moves the superscript right. Layouts that use neither setting must come out exactly as they do today.

Today `layoutContent` places the two children next to each other according to the direction. In rtl the superscript sits at x 0 and the base at the superscript's width. Otherwise the base sits at 0 and the superscript at the base's width. After that, one special case runs. If the base is innermost italic and the direction is rtl, the base is pulled left by `(int) (base.getHeight() * 0.15)`. The 0.15 is hard-coded, and the condition ties the correction to rtl alone. An italic base in ltr never gets any correction, even though the slant leans toward the superscript there as well.

The gap has two parts. The strength of the correction is a magic number inside the method, and the ltr side of the same idea does not exist. I want both as options on the layout object. The defaults must reproduce the current output exactly: factor 0.15, and no ltr correction. Code that builds this layout and never touches the options, which is probably how it is built today, then sees no difference.

I keep the options as instance state on `SuperscriptLayout`. The factor becomes a `double` field initialised from a public constant, `DEFAULT_ITALIC_CORRECTION = 0.15`. The ltr switch becomes a boolean field that starts as false. Getters and setters expose both, in the file's `public final` style. I also considered making the factor a parameter of the static `positionSuperscript`, but that method sets only the vertical position. Other layouts call it with fixed arguments, such as `"0", "0"` from the over and under-over layouts, and `TripleScriptLayout` calls it with its own offsets. Italic correction is horizontal and belongs to this layout's own `layoutContent`, so the static method keeps its signature and behaviour.

The direction branch becomes a single italic check with the direction tested inside it. The amount comes from a small private helper, `italicCorrectionFor(base)`, which truncates `base.getHeight() * italicCorrection` to an int just as the old expression did. In rtl the base moves left by that amount, as before. In ltr, when the switch is on, the superscript moves right by it. I move the superscript in ltr rather than moving the base further left. The base is the anchor in that direction and sits at x 0, so moving it would give it a negative x for no visual gain. Moving the script is also the natural mirror of the rtl case, where the box nearer the script is the one that shifts.

The old condition was `isInnermostItalic(...) && "rtl".equals(getDirection())`, so `isInnermostItalic` already ran for every superscript whatever the direction. Testing it first and the direction second therefore adds no new calls to it. `getDirection()` is still called once for placement and at most once more inside the italic block.

Here is an example with the defaults. Take an italic base of height 40 and width 30, with a superscript of width 20. In rtl the superscript is at 0 and the base starts at 20, then moves to 20 − (int)(40 × 0.15) = 20 − 6 = 14. That is what the present lines give. In ltr the base is at 0 and the superscript at 30, and it stays at 30 because the switch is off. This also matches today.

Now change the options on the same boxes. With the factor set to 0.2 and the ltr switch on, rtl gives a base x of 20 − 8 = 12. Ltr gives a superscript x of 30 + 8 = 38. With the factor at 0 and the switch on, both directions collapse to plain side-by-side placement, so 0 works as an off value for the whole correction.

The setter needs validation. A negative factor would push the boxes the wrong way and could overlap the base and the script in a way that is never meant. NaN or infinity would reach the `(int)` cast. That cast maps NaN to 0 and infinities to the int extremes, giving silent nonsense. So `setItalicCorrection` rejects NaN, infinite and negative values with an `IllegalArgumentException` whose message carries the value. I do not add an upper bound. A large factor is odd, but it is a deliberate choice and still gives a defined layout.

One thing that does not change is that rtl can still give the base a negative x when the superscript is narrower than the correction. With height 40 and a superscript of width 4, the base ends at 4 − 6 = −2. That happens today with the fixed 0.15. Clamping it would alter existing rtl output, which the task rules out, so I leave it as it is.

The ltr shift makes the group wider on the right. The group's width is probably derived from the children's extents after `layoutContent`, as it already must be for the rtl case, where the base starts at a computed x. I still need to check that the bounding box picks up the new right edge rather than summing the child widths. Vertical placement is untouched. `positionSuperscript` still sets only the base's y, and `preLayout`, `centerVertically` and `alignBaseline` read y values, baselines and tails that this option does not touch. Stretching and the accent tail rule behave as before.

The comments need updating. The file header currently says only that the tail depends on the accent flag. It gains a sentence describing the italic correction and its two directions. The inline comment that says "Only in rtl … 15%" becomes false once ltr can opt in, so it is rewritten to name the default and the ltr switch while keeping the worked 40 → 6 example.

Tests should pin down that the defaults reproduce today's numbers in both directions: an rtl base x of 14 and an ltr superscript x of 30 in the example above. They should show that the ltr switch moves only the superscript and leaves the base at 0. A non-italic base must see no shift in either direction, whatever the options are. A factor of 0 must disable the shift. Negative, NaN and infinite factors must be rejected. It is also worth asserting that truncation matches the old cast. A base of height 33 at the default gives (int)4.95 = 4, not 5.

@@ -3,7 +3,9 @@
  * raises the superscript by moving the base down rather than moving the superscript up.
  * layoutContent chooses x from the direction, then positionSuperscript sets the base's y while the
  * superscript stays at 0. The baseline and axis come from the base, and the tail depends on
- * whether the superscript is an accent.
+ * whether the superscript is an accent. An italic base gets an italic correction of a configurable
+ * fraction of its height: in rtl the base moves left, and in ltr the superscript can be moved right
+ * when that is switched on.
  */
 package syvobex.layout2;
 
@@ -13,6 +15,12 @@
 import syvobex.layout.NodeFactory;
 
 public final class SuperscriptLayout extends MathBox {
+    /** Default fraction of an italic base's height used as italic correction. */
+    public static final double DEFAULT_ITALIC_CORRECTION = 0.15;
+
+    private double italicCorrection = DEFAULT_ITALIC_CORRECTION;
+    private boolean italicCorrectionInLtr = false;
+
     public SuperscriptLayout(MathElement mathElement, MathBox parent) {
         super(mathElement, parent);
     }
@@ -38,10 +46,17 @@
             base.setX(0);
             superscript.setX(base.getWidth());
         }
-        // Only in rtl, an italic base moves left by 15% of its own height, so a height of 40
-        // shifts it by 6.
-        if (isInnermostItalic(base.getElement()) && "rtl".equals(getDirection())) {
-            base.setX(base.getX() - (int) (base.getHeight() * 0.15));
+        // An italic base gets an italic correction of a fraction of its own height, 15% by
+        // default, so a height of 40 gives 6. In rtl the base moves left by it. In ltr the
+        // superscript moves right by it, but only when the ltr correction is switched on.
+        if (isInnermostItalic(base.getElement())) {
+            int correction = italicCorrectionFor(base);
+            if ("rtl".equals(getDirection())) {
+                base.setX(base.getX() - correction);
+            }
+            else if (italicCorrectionInLtr) {
+                superscript.setX(superscript.getX() + correction);
+            }
         }
         positionSuperscript(base, superscript, offset, shift);
     }
@@ -54,6 +69,38 @@
         if ((base = (MathBox) boxGroup.getChildren().get(0)).getAxisY() != NodeFactory.UNSET_VALUE) {
             boxGroup.setAxis(base.getY() + base.getAxisY());
         }
+    }
+
+    /**
+     * Returns the fraction of an italic base's height used as italic correction.
+     */
+    public final double getItalicCorrection() {
+        return italicCorrection;
+    }
+
+    /**
+     * Sets the fraction of an italic base's height used as italic correction. The value must be
+     * finite and not negative; 0 turns the correction off in both directions.
+     */
+    public final void setItalicCorrection(final double italicCorrection) {
+        if (Double.isNaN(italicCorrection) || Double.isInfinite(italicCorrection) || italicCorrection < 0) {
+            throw new IllegalArgumentException("italic correction must be finite and not negative: " + italicCorrection);
+        }
+        this.italicCorrection = italicCorrection;
+    }
+
+    /**
+     * Returns whether an italic base also moves the superscript right in ltr.
+     */
+    public final boolean isItalicCorrectionInLtr() {
+        return italicCorrectionInLtr;
+    }
+
+    /**
+     * Switches the ltr italic correction on or off. It is off by default.
+     */
+    public final void setItalicCorrectionInLtr(final boolean italicCorrectionInLtr) {
+        this.italicCorrectionInLtr = italicCorrectionInLtr;
     }
 
     @Override
@@ -106,6 +153,13 @@
         base.setY(-base.getBaselineBelow() + superscript.getAxisY() + n2 - n);
     }
 
+    /**
+     * The italic correction for the given base, truncated to whole units.
+     */
+    private int italicCorrectionFor(final MathBox base) {
+        return (int) (base.getHeight() * italicCorrection);
+    }
+
     @Override
     public final boolean isStretchy() {
         BoxGroup boxGroup = getBoxGroup();
